Pull-to-refresh on the member list does nothing except stop the spinner, so pulling never reloads the rows. Logging out also leaves the old rows in the list behind the not-logged-in label. Pulling should refill the list the same way a successful login does, and logging out should empty it, so the list only holds rows for the current session.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. The gesture gives feedback but changes nothing. In `onEvent`, `LoginResult.SUCCESS` calls `refreshData()` and `updateLoginState()`. `LoginResult.OUT_LOGIN` only calls `updateLoginState()`, and the javadoc says this outright: rows are left in place. So the refresh gesture is a no-op, and after logout `dataList` still holds the previous session's rows. Only the visibility swap hides them.

For the refresh, I want to reuse `refreshData()` instead of writing a second fill routine. It already clears `dataList`, picks the row count from `vipType`, refills and calls `adapter.notifyDataSetChanged()`. It also returns early when `dataList` is null, which covers a refresh that arrives before `initAdapter`. So `onRefresh` becomes `refreshData()` followed by stopping the spinner. I considered wrapping it in an `AppUtils.isLogin()` check. `updateLoginState` hides the refresh layout when the user is logged out, though, so the gesture can only fire while the list is showing, and the check would be redundant.

For logout, `refreshData()` cannot be reused, because it always refills. I add a small private `clearData()` that empties `dataList` and notifies the adapter. It uses the same null guard as `refreshData`, because an `OUT_LOGIN` event could arrive before the adapter exists. The `OUT_LOGIN` branch calls it before `updateLoginState()`. The `SUCCESS` branch needs no change, since `refreshData()` already clears before refilling. The javadoc on `onEvent` and the header comment both describe the old behaviour ("leaves the rows in place", "pull-to-refresh only stops the spinner"), so I correct both. Names callers can use stay the same: `newInstance` and the `vipType` argument.

Two examples. With `vipType` 0 and a logged-in user, pulling today leaves the existing 20 rows untouched and stops the spinner. Under the new lines the list is cleared, refilled with 20 "哈哈" rows, the adapter is notified, and then the spinner stops. Any other `vipType` gives one row the same way. With 20 rows loaded and an `OUT_LOGIN` event, `dataList.size()` stays 20 today while the label is shown. Under the new lines it becomes 0, and a later `SUCCESS` refills it to 20 as before.

A test should check four things. After `onRefresh`, the row count matches `vipType` and refreshing is false. After `onEvent(LoginResult.OUT_LOGIN)`, `dataList` is empty and the label is visible. A following `SUCCESS` brings the rows back. An `OUT_LOGIN` event before `initAdapter` does not throw.

@@ -2,8 +2,8 @@
  * Shows a list filled with one fixed placeholder string, behind a login check that swaps the list
  * for a not-logged-in label. initViews registers with EventBus, reads vipType, finds the views,
  * sets visibility from the login state, builds the adapter and fills the list; onDestroy
- * unregisters. LoginResult events delivered to onEvent refill the list and update visibility,
- * while pull-to-refresh only stops the spinner.
+ * unregisters. LoginResult events delivered to onEvent refill the list on login, empty it on
+ * logout and update visibility, while pull-to-refresh refills the list and stops the spinner.
  */
 package com.prilero.youshengxiaoshuo.fragment;
 
@@ -93,7 +93,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded on pull; the spinner is just stopped.
+        // The list is refilled on pull the same way a login refills it; then the spinner stops.
+        refreshData();
         refreshLayout.setRefreshing(false);
     }
 
@@ -109,16 +110,25 @@
 
     /**
      * Called by EventBus for posted LoginResult values through the onEvent name. A successful
-     * login refills the list and shows it; logging out only swaps visibility and leaves the rows
-     * in place.
+     * login refills the list and shows it; logging out empties the list and swaps visibility.
      */
     public void onEvent(LoginResult event) {
         if (event == LoginResult.SUCCESS) {
             refreshData();
             updateLoginState();
         } else if (event == LoginResult.OUT_LOGIN) {
+            clearData();
             updateLoginState();
         }
+    }
+
+    private void clearData() {
+        // dataList exists only after initAdapter, so an earlier call does nothing.
+        if (dataList == null) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
